Once a passcode has been requested successfully, the forgot-password screen can ask for another one for the same email straight away. Each tap sends a fresh request, and nothing in the UI state says that a passcode has just gone out. Please make the user wait 30 seconds before the same address can be requested again. During the wait, the form should count as not valid, a further request should do nothing, and the UI state should expose the seconds left so the screen can show them. A different address, or a retry after a failed request, must not have to wait.

Today isValid is true as soon as nothing is loading and the email passes isValidEmail. requestPasscode itself checks nothing before it launches: it raises isLoading, sends the lowercased email to startPasswordReset, and emits Unit on events. A successful send leaves no trace in State, neither the address nor the time. A user who comes back to the form, or never leaves it, can therefore send the same request again and again. Several mails in one inbox make it unclear which passcode to type.

What is missing is a memory of the last successful send, and it belongs in State because the screen needs it too. I want two values there: the address the passcode went to, and the number of seconds left. From those State can work out whether the email now in the field is still waiting. Both get defaults, null and 0, so the existing construction of State keeps compiling and starts with no wait. ForgotPasswordScreen obtains the view model through koinViewModel and the creator passes only the repository, so the constructor should stay as it is and the 30 seconds can live inside the class.

A plain timestamp would be the smaller alternative, but isValid is computed from State, and a flow of State only emits when State changes. With a timestamp, the form would stay disabled after the wait until something else happened to touch the state. A counter that drops once a second gives collectors a new value each time, including the last step to 0, and it doubles as the number to display. The cost is one state emission per second for half a minute, which is acceptable here.

The wait has to be tied to the address rather than to the form. Someone who mistyped their email and got a passcode sent to the wrong place should be able to correct it and go on immediately. I compare the typed email, lowercased with the same Locale.getDefault() call as the request, against the address that was sent. That way, changing only the capitals does not get around the wait. Only the latest address is remembered, so after A and then B, the wait is for B and A is free again. That seems a fair limit for a convenience rule.

Take a valid address A, with isLoading back at false after a successful send. Under the present lines isValid is true and a second requestPasscode calls the repository again. Under the new ones secondsUntilResend is 30, isCoolingDown is true, isValid is false and the second call returns before launching anything. If the user types B at that moment, secondsUntilResend keeps running but isCoolingDown is false, so B can be sent. Once 30 one-second steps have passed the counter is 0 and A is accepted again.

Ordering matters in requestPasscode. I read the lowercased address once into a local, so that an edit made while the request is in flight cannot attach the wait to the wrong email. The wait starts after startPasswordReset returns and before the event is emitted. If the call throws, the wait never starts and a retry is possible at once. The first value of 30 is set directly, outside the new coroutine, so there is no gap in which the form looks valid. A later success cancels the older countdown first; otherwise two loops would both decrement the same counter.

The comment on isValid says that requestPasscode does not read that flag. That remains true, but it now needs to say that the wait is checked separately. I leave overlapping calls during loading alone, since that is a different question. The screen should probably show the number only while isCoolingDown is true, because the counter also runs when another address is typed.

Tests with virtual time should pin down that a second request for the same address within the wait reaches the repository only once, also with different capitals. They should also cover a different address going through, a thrown exception leaving the counter at 0, and isValid turning true again after 30 seconds.

@@ -2,6 +2,8 @@
  * Drives the request for a password-reset passcode. onEmailChange stores the typed email in State
  * and clears any error. requestPasscode then sends the lowercased address to the repository. On
  * success it emits one Unit on events, and on failure it stores the exception in State.error.
+ * After a success the same address has to wait before it can be requested again, and State counts
+ * the remaining seconds down.
  */
 package de.elnonix.flex.viewmodels.onboarding.forgotpassword
 
@@ -10,6 +12,8 @@
 import de.elnonix.flex.repositories.RemoteMainAppRepository
 import de.elnonix.flex.views.extensions.isValidEmail
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,12 +30,23 @@
         val email: String,
         val isLoading: Boolean,
         val error: Exception?,
+        val passcodeSentTo: String? = null,
+        val secondsUntilResend: Int = 0,
     ) {
         /**
-         * requestPasscode does not read this flag, so it only gates whatever reads uiState.
+         * True while the typed email is the one a passcode was just sent to. Any other address can
+         * be requested at once.
+         */
+        val isCoolingDown: Boolean
+            get() = secondsUntilResend > 0 &&
+                email.lowercase(Locale.getDefault()) == passcodeSentTo
+
+        /**
+         * requestPasscode does not read this flag, so it only gates whatever reads uiState. The
+         * resend wait is checked there separately, through isCoolingDown.
          */
         val isValid: Boolean
-            get() = !isLoading && email.isValidEmail()
+            get() = !isLoading && !isCoolingDown && email.isValidEmail()
     }
 
     private val state: MutableStateFlow<State> = MutableStateFlow(
@@ -51,13 +66,35 @@
         error = null
     ) } }
 
+    private val resendCooldownSeconds = 30
+    private var cooldownJob: Job? = null
+
+    private fun startCooldown(address: String) {
+        // An older countdown would otherwise decrement the same counter.
+        cooldownJob?.cancel()
+        state.update {
+            it.copy(passcodeSentTo = address, secondsUntilResend = resendCooldownSeconds)
+        }
+        cooldownJob = viewModelScope.launch {
+            while (state.value.secondsUntilResend > 0) {
+                delay(1_000)
+                state.update { it.copy(secondsUntilResend = it.secondsUntilResend - 1) }
+            }
+        }
+    }
+
     fun requestPasscode() {
+        if (state.value.isCoolingDown) return
+
         viewModelScope.launch {
             try {
                 // Loading is set before the call, so isValid stays false for the whole request.
                 state.update { it.copy(isLoading = true, error = null) }
 
-                repository.startPasswordReset(state.value.email.lowercase(Locale.getDefault()))
+                // Read once, so an edit during the request cannot move the wait to another address.
+                val address = state.value.email.lowercase(Locale.getDefault())
+                repository.startPasswordReset(address)
+                startCooldown(address)
                 // Skipped when startPasswordReset throws. Without a collector, this no-replay event is
                 // dropped.
                 eventFlow.emit(Unit)
